The thank-you screen's 20-second countdown keeps running when the app goes to the background. When it ends, it tries to switch to the main menu while the activity is stopped. The countdown should pause with the screen and start again when the user returns.

Today the countdown is created in startExitTimer, which cancels any earlier one, and is otherwise only cancelled on three occasions: by disableExitTimer, by a back press or the orders link, and in onDestroyView. Leaving the app with the home button or the app switcher destroys no view. So a countdown started at, say, second 5 still finishes 20 seconds later while the activity is stopped. onFinish then calls onBackButtonPressed, which calls showFragment with ID_RESTAURANT_MAIN_MENU_FRAGMENT. This happens after the activity has probably saved its state. A normal fragment transaction at that point is likely to throw an IllegalStateException, or at best it changes screens behind the user's back.

The fix follows the lifecycle. onPause cancels a running countdown, and onResume starts it again. Like onDestroyView, onPause leaves the activity's count-down flag alone. Resuming goes through startExitTimer, which already respects the flag and cancels any earlier timer before it creates a new one. Resuming restarts the full 20 s rather than the remaining time, which matches what onDestroyView already implies for a screen that comes back.

onResume has to tell a paused countdown apart from one that was stopped on purpose. A plain non-null check is not enough. When the phone number is missing, disableExitTimer cancels the timer but leaves it in the field. The next onResume, which runs right after onCreateView, would then restart the countdown that the dialog just stopped. So disableExitTimer also sets the field to null. After that, a non-null timer means "running or paused", and null means "never started or switched off". The missing-phone comment stays true: the flag is still turned off only when a timer existed.

Edge cases:
- On first display, onResume replaces the timer that onCreateView just started. The result is a fresh 20 s count either way.
- After OK in the dialog, a new timer exists again, so later pauses and resumes handle it normally.
- When the countdown finishes, it calls disableExitTimer on a finished timer, and nulling it is harmless.

A test should send the activity to the background with the phone set, wait past 20 s, and bring it back. The thank-you screen should still be shown and should return to the main menu 20 s later. With no phone, bringing the activity back must not start a countdown.

@@ -114,6 +114,8 @@
     private void disableExitTimer() {
         if (mGoToHomeScreenTimer != null) {
             mGoToHomeScreenTimer.cancel();
+            // Cleared so that onResume does not restart a countdown that was switched off.
+            mGoToHomeScreenTimer = null;
             getMainActivity().setCountDownEnabled(false);
         }
     }
@@ -136,6 +138,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // A countdown finishing while the activity is in the background would change fragments
+        // after its state is saved; it is cancelled here, leaving the flag as it is.
+        if (mGoToHomeScreenTimer != null) {
+            mGoToHomeScreenTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown paused in onPause starts again from the full 20 s; one stopped by
+        // disableExitTimer is null and stays off.
+        if (mGoToHomeScreenTimer != null) {
+            startExitTimer();
+        }
+    }
+
 
     /**
      * The arguments Bundle is empty and is never read.
